Call usage on the self-care charts is always shown in minutes. A bar for a long billing period shows labels like "125m30s", and the axis shows "125.5 mins", both hard to take in at a glance. Screens that show monthly call totals need a way to have call values of an hour or more shown with hours, on the bars as hours, minutes and seconds and on the axis as hours. Screens that do not ask for this must keep today's minute labels exactly as they are, since the same formatter serves every chart.

The formatter handles call values in two places. Axis labels, and bar labels for other service types, go through convertValueToYFormat. For CALL that method rounds the value to two decimals and appends " mins". Bar labels for CALL go through formatBarLabelCall instead. It treats the float as minutes with a fraction, multiplies by 60 to get seconds, splits off whole minutes and prints "minutes m seconds s". Neither path has any notion of hours, so a value of 125.5 prints as "125m30s" on the bar and "125.5 mins" on the axis.

This is not a bug in the arithmetic, but monthly or yearly call totals easily run into the hundreds of minutes, and then the labels get long and hard to read. The formatter already has a precedent for a caller-chosen unit: the data branch switches between " GB" and " MB" through isGBFormat, set with setGBFormat. I follow the same pattern with a boolean hour option and a matching public setter. It defaults to false, so the fragment that builds the formatter with the service type and then calls setGBFormat keeps getting exactly the labels it gets today unless it opts in.

I considered switching to hours automatically whenever a value reaches 60 minutes, without an option. That would change labels on every existing call chart, including daily views, where minutes are the natural unit and nobody asked for a change. The option keeps the decision with the screen, just as the GB flag does. I also considered deriving the unit from the axis maximum so all ticks share one unit. That needs the AxisBase to be inspected in getAxisLabel, and the bar-label path has no axis at all. A per-value rule works the same in both paths and stays simple.

For the bar label, formatBarLabelCall keeps computing totalSecond, minute and remainSecond exactly as now. Only when the option is on and minute is at least 60 does it split minute further into hour = minute / 60 and remainMinute = minute % 60, and print "h", "m" and "s" parts. With 125.5 this gives totalSecond 7530, minute 125, remainSecond 30, then hour 2 and remainMinute 5, so "2h5m30s" instead of today's "125m30s". A value of 59.5 stays "59m30s" either way, because 59 is below the threshold. Exactly 60.0 gives "1h0m0s". The hour part goes through nf like the minute part does today, so a very large total still gets the Japanese-locale grouping.

For the axis label, the CALL branch of convertValueToYFormat checks the option and whether the already-rounded value is at least 60. If so, it divides by 60, rounds the result to two decimals using the same Math.round(x * 100d) / 100d idiom the method already uses, and appends " hrs". For 125.5 the rounded minutes stay 125.5, 125.5 / 60 is about 2.0917, times 100 about 209.17, which rounds to 209 and becomes 2.09, so the label is "2.09 hrs" instead of "125.5 mins". For 90 it is "1.5 hrs", and for 60 it is "1 hrs". I accept the plural for the exact-hour case to keep the suffix fixed, the same way " mins" is used today for 1 minute. Values below 60 keep " mins".

One consequence is that an axis spanning the threshold mixes units across ticks, for example "30 mins" next to "1.5 hrs". Every label carries its own unit, so nothing is ambiguous, and a caller that dislikes this simply leaves the option off. The comparison uses >=, so the boundary value belongs to the hour side in both paths, but the axis tests the value rounded to two decimals while the bar tests whole minutes, so a value such as 59.996 switches on the axis but not on the bar. Negative values do not normally appear on usage charts. If one did, it would fall below the threshold and keep today's minute formatting.

I introduce a MINUTES_PER_HOUR constant for the 60 used in the threshold, the division and the modulo, rather than reusing the local second constant in formatBarLabelCall. That local is a float meant for seconds-per-minute, and mixing the two meanings would be confusing. The constant is int, so minute / MINUTES_PER_HOUR stays integer division for the bar label. In the axis branch the float round is divided by it, which promotes to float as intended.

The comments need updating. The class header says call bars are shown as minutes and seconds and lists the service type and GB flag as the mutable state whose setters must run before a redraw. Both statements become incomplete, so the header names the hour option too. The comment above formatBarLabelCall describes only the 2m30s form, so it gains the hour example. The rounding comment in convertValueToYFormat stays accurate, since the two-decimal rounding of the input is untouched.

Nothing else in the class needs to change. getBarLabel still dispatches on serviceType, and the DATA and other branches are not touched. Callers that never call the new setter see identical output. A test should pin down that with the option off 125.5 still gives "125m30s" and "125.5 mins". With it on, 125.5 gives "2h5m30s" and "2.09 hrs", 59.5 still gives "59m30s" and "59.5 mins", and exactly 60 gives "1h0m0s" and "1 hrs". The option must not affect DATA labels at all.

@@ -1,8 +1,9 @@
 /*
  * Turns chart values into text labels for MPAndroidChart, choosing units by the current
  * ServiceType. Axis labels and most bar labels go through convertValueToYFormat, while call bars
- * are shown as minutes and seconds instead. The service type and the GB flag are mutable, so their
- * setters must run before the chart redraws for new labels to apply.
+ * are shown as minutes and seconds instead. When the hour option is on, call values of an hour or
+ * more are shown with hours in both places. The service type, the GB flag and the hour flag are
+ * mutable, so their setters must run before the chart redraws for new labels to apply.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -21,7 +22,10 @@
     private NumberFormat nf;
     private DecimalFormat df2;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private boolean isGBFormat; // GB or MB format for data values
+    private boolean isHourFormat; // show call values of an hour or more with hours
 
     public YFormatter(ServiceType serviceType) {
         this.serviceType = serviceType;
@@ -58,6 +62,11 @@
                     return nf.format(round) + " MB";
                 }
             } else if (serviceType.equals(ServiceType.CALL)) {
+                if (isHourFormat && round >= MINUTES_PER_HOUR) {
+                    // 125.5 minutes becomes 2.09 hours after the same two-decimal rounding.
+                    float hours = (float) (Math.round(round / MINUTES_PER_HOUR * 100d) / 100d);
+                    return nf.format(hours) + " hrs";
+                }
                 return nf.format(round) + " mins";
             } else {
                 return nf.format((int) Math.ceil(round));
@@ -71,10 +80,16 @@
     private String formatBarLabelCall(float valueCall) {
         final float second = 60;
         // Input is minutes as a fraction: 2.5 gives 150 seconds, 2 whole minutes and 30 remaining
-        // seconds, printed as 2m30s.
+        // seconds, printed as 2m30s. With the hour option on, 125.5 gives 125 whole minutes and
+        // 30 seconds, and the minutes split into 2 hours and 5 minutes, printed as 2h5m30s.
         float totalSecond = valueCall * second;
         int minute = (int) (totalSecond / second);
         int remainSecond = (int) (totalSecond - minute * second);
+        if (isHourFormat && minute >= MINUTES_PER_HOUR) {
+            int hour = minute / MINUTES_PER_HOUR;
+            int remainMinute = minute % MINUTES_PER_HOUR;
+            return nf.format(hour) + "h" + remainMinute + "m" + remainSecond + "s";
+        }
         return nf.format(minute) + "m" + remainSecond + "s";
     }
 
@@ -86,6 +101,14 @@
         isGBFormat = GBFormat;
     }
 
+    /**
+     * When true, call values of 60 minutes or more are labelled with hours: bars as hours,
+     * minutes and seconds, axis labels as hours. Off by default, which keeps minute labels.
+     */
+    public void setHourFormat(boolean hourFormat) {
+        isHourFormat = hourFormat;
+    }
+
     private String formatData(float value) {
         return df2.format(value);
     }
